In EMI, the Tailoring Bench and Dye Basin only show up as category icons and workstations. Nothing tells a player what each block is for. Nothing explains why a dye bath that accepts any dye shows up sixteen times, once per colour. Each block should get an EMI info page with a short explanation. The text should be translatable, and readable English should appear even before any language file provides it. Existing sewing and dye-bath recipe views, their ids and their order should stay exactly as they are.

Right now `register` does two parallel things. It adds the sewing category, sets the Tailoring Bench item as its workstation, and turns every sewing-pattern recipe holder into a `SewingPatternEmiRecipe`. It then does the same for the dye-bath category with the Dye Basin item. For dye-bath recipes without a fixed dye, it builds one `DyeBathEmiRecipe` per `DyeColor`, each under a synthetic id of the form namespace plus "/" + path + "/" + colour. Every view the plugin produces is a recipe view. Nothing in the plugin describes the blocks themselves.

That is the gap. When someone looks up the Dye Basin in EMI, they get a long run of nearly identical dye-bath entries and no word on why there are so many. Looking up the Tailoring Bench gives the sewing recipes and nothing else. EMI has a built-in answer for this in `EmiInfoRecipe`. It takes a list of ingredients, a list of text components and an id, and EMI shows it on a separate info page attached to those stacks. It lives in the same API package as `EmiRecipeCategory`, which the file already imports, so no new dependency comes in.

I want one private helper that builds such a page for a workstation stack, plus one call to it after each category's recipes are registered. The two calls share everything except the stack, a short name and the text, so a helper keeps them from drifting apart. It will take the registry, the workstation `EmiStack`, a name like "tailoring_bench" and the English lines as varargs. I could write the two `EmiInfoRecipe` constructions inline instead. I rule that out because the translation-key scheme and the id scheme would then be spelled twice.

The text has to be translatable, but this plugin ships no language entries. For that I use `Component.translatableWithFallback`. Each line gets a key of the form "emi.info." + namespace + "." + name + "." + index, and the given English line serves as the fallback. A missing lang entry then still shows a proper sentence, not a raw key, and a translator can override each line later. I take the namespace from the id the helper builds with `SeamsAndStitches.resourceLocation`, so the key follows whatever namespace that method uses, probably the mod id. I do not hard-code the namespace.

For the info page's own id I follow the convention the per-colour dye-bath ids already use: a path that starts with "/" marks the id as synthetic. The helper passes "/info/" + name to `SeamsAndStitches.resourceLocation`. That probably yields namespace:/info/tailoring_bench and namespace:/info/dye_basin. These cannot collide with the sewing or dye-bath ids, which come from recipe holders or start with "/" followed by a recipe path. The key uses the bare name rather than the path, so it carries no slashes.

The text stays to what this file itself guarantees. The bench is the workstation for sewing patterns, and its uses list every pattern. The basin is the workstation for dye baths. Recipes that accept any dye are listed once per dye colour. That last sentence is exactly what the else branch does, so it cannot go stale unless that branch changes. I will not describe how the blocks are operated in the world, since this file says nothing about that.

Placement matters only a little. The sewing info call goes right after the sewing forEach. The dye-basin call goes after the dye-bath forEach, just before `register` ends. `EmiInfoRecipe` belongs to EMI's own info category, so neither category gains or loses entries. The recipe views keep their order: sewing holders in recipe-manager order, then dye-bath holders, each any-dye holder expanded in `DyeColor.values()` order. `SEWING_CATEGORY` and `DYE_BASIN_CATEGORY` stay untouched, so `DyeBathEmiRecipe` and `SewingPatternEmiRecipe` still pass them to their super constructors as before. The file header and the class Javadoc both say what the plugin registers. Both need a clause about the info pages, or they become incomplete.

Here is an example. Take a Dye Basin lookup where one any-dye recipe exists, mod:wool_bath. Today EMI shows sixteen dye-bath views, mod:/wool_bath/white through mod:/wool_bath/black, and nothing else. Afterwards it shows the same sixteen views under the same ids. It also shows an info page with id namespace:/info/dye_basin. Line 1 of that page is looked up under emi.info.namespace.dye_basin.1 and reads "Recipes that accept any dye are listed once for each dye color." until a language file supplies something else. For the Tailoring Bench, the sewing views stay one per holder under holder.id(), and one extra info page appears under namespace:/info/tailoring_bench.

The edge cases are small. The varargs are never empty at either call site, and an empty array would just make a page with no text. `List.of(workstation)` is target-typed to `List<EmiIngredient>` because `EmiStack` is an ingredient. A test should check several things. After `register`, exactly one `EmiInfoRecipe` is added per workstation, with the expected id and stack. Its components carry the indexed keys with the English fallbacks. The count and ids of sewing and dye-bath views are identical to what they are now.

@@ -1,6 +1,7 @@
 /*
  * Registers two EMI categories, sewing and dye bath, each with its block item as icon and
- * workstation, and turns every loaded recipe of the two recipe types into EMI recipe views. Sewing
+ * workstation and with an info page describing that block, and turns every loaded recipe of the
+ * two recipe types into EMI recipe views. Sewing
  * recipes map one-to-one to `SewingPatternEmiRecipe`. Dye-bath recipes with a fixed dye give one
  * `DyeBathEmiRecipe`, and those without one give one view per `DyeColor`. `DYE_BASIN_CATEGORY` is
  * read by `DyeBathEmiRecipe` and `SEWING_CATEGORY` by `SewingPatternEmiRecipe`, so both fields
@@ -8,21 +9,28 @@
  */
 package com.callatro.seamsandstitches.compat.emi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.callatro.seamsandstitches.Registration;
 import com.callatro.seamsandstitches.SeamsAndStitches;
 
 import dev.emi.emi.api.EmiEntrypoint;
 import dev.emi.emi.api.EmiPlugin;
 import dev.emi.emi.api.EmiRegistry;
+import dev.emi.emi.api.recipe.EmiInfoRecipe;
 import dev.emi.emi.api.recipe.EmiRecipeCategory;
+import dev.emi.emi.api.stack.EmiIngredient;
 import dev.emi.emi.api.stack.EmiStack;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.DyeColor;
 
 /**
  * EMI (Extended Minecraft Interface) integration.
- * Registers the mod's custom recipe categories and all relevant recipes.
+ * Registers the mod's custom recipe categories, all relevant recipes and an info page for each
+ * workstation block.
  */
 @EmiEntrypoint
 public class SeamsAndStitchesEmiPlugin implements EmiPlugin {
@@ -52,6 +60,10 @@
 				.forEach(holder -> registry.addRecipe(
 						new SewingPatternEmiRecipe(holder.value(), holder.id())));
 
+		addWorkstationInfo(registry, EmiStack.of(Registration.TAILORING_BENCH_ITEM.get()), "tailoring_bench",
+				"The Tailoring Bench is the workstation for sewing patterns.",
+				"Look up its uses to see every pattern it can sew.");
+
 		registry.addCategory(DYE_BASIN_CATEGORY);
 		registry.addWorkstation(DYE_BASIN_CATEGORY, EmiStack.of(Registration.DYE_BASIN_ITEM.get()));
 
@@ -76,5 +88,26 @@
 						}
 					}
 				});
+
+		addWorkstationInfo(registry, EmiStack.of(Registration.DYE_BASIN_ITEM.get()), "dye_basin",
+				"The Dye Basin is the workstation for dye baths.",
+				"Recipes that accept any dye are listed once for each dye color.");
+	}
+
+	/**
+	 * Adds an EMI info page for a workstation. Each line is looked up under
+	 * "emi.info.<namespace>.<name>.<index>" and falls back to the given English text when no
+	 * language file provides it. The page id uses the synthetic path "/info/" + name.
+	 */
+	private static void addWorkstationInfo(EmiRegistry registry, EmiStack workstation, String name,
+			String... fallbackLines) {
+		ResourceLocation id = SeamsAndStitches.resourceLocation("/info/" + name);
+		List<Component> text = new ArrayList<>();
+		for (int i = 0; i < fallbackLines.length; i++) {
+			text.add(Component.translatableWithFallback(
+					"emi.info." + id.getNamespace() + "." + name + "." + i, fallbackLines[i]));
+		}
+		List<EmiIngredient> stacks = List.of(workstation);
+		registry.addRecipe(new EmiInfoRecipe(stacks, text, id));
 	}
 }
